Loading the logger class always hijacks System.out and System.err and sends everything to log4j. Nothing can switch that off, and once it has happened nothing can reach the real console again. That gets in the way when running from a terminal during development, in tools that embed the server, and in tests that capture standard output.

Deployments should keep today's behaviour by default. A system property should let someone leave the standard streams alone. Code should also be able to reach the original console streams, ask whether redirection is active, and switch it off and on again at runtime.

Right now the static initializer does four things in a fixed order. It removes the root handlers of java.util.logging, installs the SLF4J bridge, and then calls System.setOut and System.setErr with new PrintStreams wrapping a LoggingOutputStream at Level.INFO and Level.ERROR. The two stream replacements have no condition on them. The class also keeps no reference to the streams it replaced, so after the block runs the JVM's original console streams are gone for good. Anything that really needs to write to the terminal has no way to do it.

The SLF4J bridge part is harmless to keep unconditional, because it only reroutes java.util.logging records. The stream swap is the intrusive part. It is a process-wide side effect triggered just by touching the class, and the init method exists mainly to trigger it (UtilUsrLog calls AWSLogger.init() for exactly that). Any program that loads this class, including a unit test that logs one SQL line through sql2access, loses its console.

I want two things. First, an opt-out at startup that leaves the streams alone. Second, a small runtime API to reach the originals and to undo or redo the redirection. I considered making the bridge optional too. That would be a different concern, though, and nothing in these lines shows it causing trouble, so it stays as it is.

For the opt-out I use a system property, REDIRECT_STD_PROPERTY with the value "aws.log.redirectStd". A system property can be set before the static block runs, whereas no method call on this class can happen earlier than its initialisation. Only an explicit "false", compared case-insensitively, disables the redirection. A missing property keeps today's behaviour, and so does a typo such as "flase". I prefer this to Boolean.parseBoolean with a "true" default, because under that rule any unexpected value would silently turn redirection off in production.

The original streams are captured into ORIGINAL_OUT and ORIGINAL_ERR as static final fields. Static initialisation runs in textual order, so these declarations must come before the static block. I place them right after lastModify, which already sits above the block. That way they hold whatever System.out and System.err were when the class loaded, before any swap. The stdRedirected flag is declared there too, with an explicit false.

The stream swapping moves into redirectStd, and the static block calls it only when the property allows. restoreStd puts ORIGINAL_OUT and ORIGINAL_ERR back. Both methods are static synchronized and guarded by the flag, so calling either one twice is a no-op. That means repeated redirectStd calls do not stack new LoggingOutputStream wrappers, and restoreStd does nothing when this class never redirected. Calling a static synchronized method from the static initializer is safe: the initialising thread takes the class monitor without contention, and other threads are already blocked on class initialisation anyway. isStdRedirected reports the flag, and getOriginalOut and getOriginalErr hand out the captured streams.

One edge case needs a note. If some other code calls System.setOut after this class loads, restoreStd still installs the stream captured at load time and does not check what is current. I think that is the right meaning of "restore" here. Another edge case: if the property disables redirection at startup, a later redirectStd call still works, so a launcher can decide at runtime. With the opt-out, ORIGINAL_OUT is simply the same object as System.out.

The class header comment currently says the class replaces System.out and System.err at load without qualification. That becomes false, so it must mention the property and the ability to restore. The comment on init stays true, because calling it still only ensures the static block has run. The four routing methods and checkChange do not change at all, and the line shapes from sql2access, cmd2access and the others are untouched.

Here are two examples. Today, after class load, System.out.println("hello") goes to the com.evvalio-side logging streams as an INFO event, and System.err.println("boom") becomes an ERROR event. With no property set, the new code does exactly the same, and isStdRedirected() returns true. If the JVM starts with -Daws.log.redirectStd=false, System.out.println("hello") prints straight to the terminal, isStdRedirected() returns false, and getOriginalOut() == System.out. A later call to redirectStd() switches to logging from that point on, and restoreStd() switches back.

A test should pin down several things. The default still redirects, so System.out is not ORIGINAL_OUT after init. restoreStd makes System.out identical to getOriginalOut() and flips isStdRedirected to false. A second restoreStd or a second redirectStd leaves the streams identical to what the first call set. The property case is harder to test in the same JVM, because class initialisation happens once, so it probably needs a forked test or a separate class loader. The runtime pair can be tested in one JVM as long as the test restores the stream state it started with.

@@ -1,7 +1,9 @@
 /*
  * Routes SQL, command, cache and general access messages to four named log4j loggers. At class
- * load it bridges java.util.logging into SLF4J and replaces System.out and System.err with streams
- * that log at INFO and ERROR. checkChange compares the modification time of conf/aws-log4j.xml
+ * load it bridges java.util.logging into SLF4J and, unless the system property aws.log.redirectStd
+ * is set to false, replaces System.out and System.err with streams that log at INFO and ERROR. The
+ * original streams stay reachable and can be put back at runtime. checkChange compares the
+ * modification time of conf/aws-log4j.xml
  * with the recorded one and reconfigures the log4j context when they differ.
  */
 package com.evvalio.bpms.commons.log.logging;
@@ -27,13 +29,24 @@
      * later counts as changed.
      */
     private static long lastModify = new File("conf/aws-log4j.xml").lastModified();
+	/**
+	 * Set this system property to false before the class loads to leave System.out and
+	 * System.err untouched, for example when running from a console during development.
+	 */
+	public static final String REDIRECT_STD_PROPERTY = "aws.log.redirectStd";
+	/** The streams in place when this class was loaded, kept so they can be reached or restored. */
+	private static final PrintStream ORIGINAL_OUT = System.out;
+	private static final PrintStream ORIGINAL_ERR = System.err;
+	private static boolean stdRedirected = false;
 	static {
 		// Removing the root handlers first stops java.util.logging records from being printed by
 		// the default console handler as well as through SLF4J.
 		SLF4JBridgeHandler.removeHandlersForRootLogger();
 		SLF4JBridgeHandler.install();
-		System.setOut(new PrintStream(new LoggingOutputStream(Level.INFO), true));
-		System.setErr(new PrintStream(new LoggingOutputStream(Level.ERROR), true));
+		// Only an explicit "false" turns redirection off, so a missing or mistyped value keeps it on.
+		if (!"false".equalsIgnoreCase(System.getProperty(REDIRECT_STD_PROPERTY))) {
+			redirectStd();
+		}
 	}
 
 	/**
@@ -41,6 +54,44 @@
 	 */
 	public static void init() {
 
+	}
+
+	/**
+	 * Points System.out and System.err at streams that log at INFO and ERROR. Does nothing if
+	 * they are already redirected by this class.
+	 */
+	public static synchronized void redirectStd() {
+		if (stdRedirected) {
+			return;
+		}
+		System.setOut(new PrintStream(new LoggingOutputStream(Level.INFO), true));
+		System.setErr(new PrintStream(new LoggingOutputStream(Level.ERROR), true));
+		stdRedirected = true;
+	}
+
+	/**
+	 * Puts back the System.out and System.err that were in place when this class was loaded.
+	 * Does nothing if this class has not redirected them.
+	 */
+	public static synchronized void restoreStd() {
+		if (!stdRedirected) {
+			return;
+		}
+		System.setOut(ORIGINAL_OUT);
+		System.setErr(ORIGINAL_ERR);
+		stdRedirected = false;
+	}
+
+	public static synchronized boolean isStdRedirected() {
+		return stdRedirected;
+	}
+
+	public static PrintStream getOriginalOut() {
+		return ORIGINAL_OUT;
+	}
+
+	public static PrintStream getOriginalErr() {
+		return ORIGINAL_ERR;
 	}
 
 	public static void sql2access(boolean sucess, String sql) {
